A themed screen cannot choose which native ads it carries. The Google and Taboola flags passed to its data source depend only on app-wide conditions such as configuration switches, user capability and session authorisation. A screen whose subject does not suit ads, or suits only one of the two sources, has no way to say so. Let whoever creates the screen's view model accept both sources, only Google, only Taboola, or neither. The choice may only remove ads and never force them on. Screens that state no choice must behave exactly as today.

The view model describes one themed screen through its nullable `menu`, and it builds a `ThemedScreenLayoutDataSource.Factory` in two places: the lambda handed to the base class, and the `createDataSource` path. Each construction passes two adjacent ad booleans, first the one for Google ads and then the one for Taboola. These two booleans are the only values in the argument list that say whether an ad source is usable, so they are where a per-screen choice has to act.

Today the Google flag is the conjunction of `userCapabilitiesHelper.shouldAdsBeDisplayed()`, `isGAMSDKEnabledInConf` and `SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true`. The Taboola flag is `isTaboolaEnabledInConf && TaboolaHelper.isReady()`. None of these terms depends on the menu or on anything the creator of the view model says about the screen. Two themed screens opened under the same session and configuration therefore get the same flags, whatever their subjects are.

The cause is simply that no input exists. The view model constructor ends with `userCapabilitiesHelper`, and the nested `Factory` takes only a `menu` and an `application`. A creator that wants a quieter screen could only turn a switch off for the whole app, which affects every other screen as well. The choice needs its own parameter, and that parameter has to travel from `Factory` through `create` to both data source constructions.

I represent the choice as an enum, `NativeAdPolicy`, with the values `ALL`, `GOOGLE_ONLY`, `TABOOLA_ONLY` and `NONE`. Two separate boolean parameters would cover the same four combinations, but a call ending in `true, false` tells the reader nothing about which source is off. The data source constructor already takes several bare booleans in a row, and I do not want to spread that style to the creators of screens. Each enum value carries `allowsGoogleAds` and `allowsTaboolaAds`, so the flag code needs no `when`.

Another option is to derive the policy from the menu, for example from its title or URL. I reject that because it would hide an editorial decision in string matching, and nothing in the code at hand suggests that the menu carries such a setting. A parameter on `Factory` leaves the decision with the code that knows why the screen is being opened. If the menu gains such a setting later, the creator can translate it into a policy.

The policy must only be able to remove a source. I therefore add it as one more term in each conjunction, and every existing term stays. A screen with `ALL` still shows no Google ads when the user should not see ads, when the switch is off, or when the authorisation is missing. The KDoc on the enum says this, because a name like `ALL` could otherwise be read as a promise that ads appear.

Both constructions must follow the same rule. If only the lambda respected the policy, a list built through `createDataSource` could bring the ads back. The two Google expressions already differ in spacing, which shows how easily copies drift apart. I move each rule into a companion function, `canShowGoogleAds` and `canShowTaboolaAds`, and call both functions from both constructions. The companion is usable from the lambda in the superclass constructor call, where instance members are not yet available.

The helpers take the configuration switch as a parameter and do not read the configuration themselves. Each call site passes the `isGAMSDKEnabledInConf` or `isTaboolaEnabledInConf` value that it uses today. When and how those values are obtained is a separate matter, and sharing that step as well could change results for screens that choose nothing. The session authorisation and `TaboolaHelper.isReady()` are still evaluated at the moment the data source factory is built, as they are in the present expressions.

Take a session where ads should be displayed, both switches are on, `isGoogleAdsAuthorised` is true and Taboola is ready. The present expressions give `true` for Google and `true` for Taboola, and no screen can alter that. With the new code, `ALL` still gives `true` and `true`. `GOOGLE_ONLY` gives `true` and `false`, `TABOOLA_ONLY` gives `false` and `true`, and `NONE` gives `false` for both.

Now take the same session with a null user authorisation. The safe call yields null, and `null == true` is false, so the Google flag is `false` today while the Taboola flag stays `true`. Under `ALL` the result is the same pair. Under `GOOGLE_ONLY` both flags are `false`: the policy permits Google but cannot replace the missing authorisation, and it rules Taboola out. That is the intended outcome, because falling back to the other source would contradict what the screen asked for.

Compatibility rests on the default value. `ThemedScreenFragment` creates the factory with just the menu and the application, and that call keeps compiling and gets `ALL`. Since `ALL` contributes `true` to each conjunction, the flags are those of today. I put the new parameter last in both constructors and mark them with `@JvmOverloads`, so that any Java code using the shorter signatures still finds them. Both classes are open, so subclasses that pass the current arguments also keep working.

The other arguments to the data source stay as they are, including `SessionData.getAdSpacing()` and the constant `true` before the ad flags. With `NONE` the spacing is still passed, but both source flags are false. That is the same pair the data source already receives when, for instance, both switches are off, so it is probably handled. It is still worth checking that no empty slots appear in the list in that case.

The comments need care too. The comment inside the lambda explains the Google flag in detail, and it would be incomplete once the policy takes part. I move that explanation next to `canShowGoogleAds`, where the rule now lives, and leave a short pointer to the policy in the lambda. The file header also lists what the ad flags combine, so it gets a sentence on the policy. The new section sits just before the factory section, under the same style of banner.

A test should pin down the four policies against a session in which every other condition holds, and check the pair of flags that reaches the data source factory. It should run this through both the lambda and `createDataSource`, since agreement between them is part of the point. A second group should turn off one existing condition at a time under `ALL` and confirm that the matching flag goes false. A last case should build `Factory` with two arguments and expect the same flags as with an explicit `ALL`.

@@ -4,8 +4,9 @@
  * createDataSource builds the same kind of factory. Both return null when there is no menu, and
  * with no menu the page URL, screen URL and tagging methods also give null or do nothing. Ad flags
  * combine user capability, the global configuration switches and, for Google ads, the session
- * authorisation. The nested Factory takes repositories and helpers from the application and builds
- * each instance.
+ * authorisation. The NativeAdPolicy of the screen can rule out either ad source, or both, on top of
+ * these conditions. The nested Factory takes repositories and helpers from the application and
+ * builds each instance.
  */
 package com.e_i.presse.view.contentlist.byblock.themedscreen
 
@@ -32,7 +33,7 @@
 import com.e_i.presse.repository.content.`object`.ItemBase
 import com.e_i.presse.view.PagedContentListByBlockViewModelBase
 
-open class ThemedScreenFragmentViewModel(
+open class ThemedScreenFragmentViewModel @JvmOverloads constructor(
         contentRepository: ContentRepository,
         screenLayoutRepository: ScreenLayoutRepository,
         globalConfigurationRepository: GlobalConfigurationRepository,
@@ -40,7 +41,8 @@
         private val appExecutors: AppExecutors,
         private val eventRepository: EditorialEventRepository,
         readLaterHelper: ReadLaterHelper,
-        private val userCapabilitiesHelper : UserCapabilitiesHelper
+        private val userCapabilitiesHelper : UserCapabilitiesHelper,
+        private val nativeAdPolicy: NativeAdPolicy = NativeAdPolicy.ALL
 ) : PagedContentListByBlockViewModelBase(
         contentRepository,
         screenLayoutRepository,
@@ -54,17 +56,16 @@
             menu?.let {
                 // Arguments in order are the menu's layout, repositories, ad spacing,
                 // authentication state, a constant true, the GAM flag, the Taboola flag and
-                // executors. The GAM flag is true only when ads may be shown, its switch is on and
-                // the authorisation reports isGoogleAdsAuthorised as exactly true, so a null
-                // authorisation gives false.
+                // executors. Both ad flags also depend on the native ad policy of the screen; see
+                // canShowGoogleAds and canShowTaboolaAds for the full conditions.
                 ThemedScreenLayoutDataSource.Factory(menu.themedScreenLayout,
                         contentRepository,
                         eventRepository,
                         SessionData.getAdSpacing(),
                         SessionData.isUserAuthenticated(),
                         true,
-                        userCapabilitiesHelper.shouldAdsBeDisplayed() && isGAMSDKEnabledInConf && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true,
-                        isTaboolaEnabledInConf && TaboolaHelper.isReady(),
+                        canShowGoogleAds(nativeAdPolicy, isGAMSDKEnabledInConf, userCapabilitiesHelper),
+                        canShowTaboolaAds(nativeAdPolicy, isTaboolaEnabledInConf),
                         appExecutors)
             }
         },
@@ -88,8 +89,8 @@
                 SessionData.getAdSpacing(),
                 SessionData.isUserAuthenticated(),
                 true,
-                userCapabilitiesHelper.shouldAdsBeDisplayed()  && isGAMSDKEnabledInConf && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true,
-                isTaboolaEnabledInConf && TaboolaHelper.isReady(),
+                canShowGoogleAds(nativeAdPolicy, isGAMSDKEnabledInConf, userCapabilitiesHelper),
+                canShowTaboolaAds(nativeAdPolicy, isTaboolaEnabledInConf),
                 appExecutors)
         } else null
     }
@@ -140,11 +141,67 @@
     }
 
     //=============================================================================================
+    // Native ads.
+    //=============================================================================================
+
+    /**
+     * Native ad sources that a themed screen accepts. A policy can only rule a source out: a source
+     * that it allows still has to meet all the other conditions for that source.
+     */
+    enum class NativeAdPolicy(val allowsGoogleAds: Boolean, val allowsTaboolaAds: Boolean) {
+        /** Accepts both sources. This is the default for a themed screen. */
+        ALL(true, true),
+
+        /** Accepts Google ads and rules out Taboola. */
+        GOOGLE_ONLY(true, false),
+
+        /** Accepts Taboola and rules out Google ads. */
+        TABOOLA_ONLY(false, true),
+
+        /** Rules out both sources. */
+        NONE(false, false)
+    }
+
+    // Shared by the constructor lambda and createDataSource, so that both apply the same rules. The
+    // lambda is part of the superclass constructor call and cannot use instance methods.
+    private companion object {
+
+        /**
+         * True only when the policy allows Google ads, ads may be shown to the user, the
+         * configuration switch is on and the authorisation reports isGoogleAdsAuthorised as exactly
+         * true, so a null authorisation gives false.
+         */
+        fun canShowGoogleAds(nativeAdPolicy: NativeAdPolicy,
+                             isEnabledInConf: Boolean,
+                             userCapabilitiesHelper: UserCapabilitiesHelper): Boolean {
+            return nativeAdPolicy.allowsGoogleAds
+                    && userCapabilitiesHelper.shouldAdsBeDisplayed()
+                    && isEnabledInConf
+                    && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true
+        }
+
+        /**
+         * True only when the policy allows Taboola, the configuration switch is on and the helper
+         * is ready at call time.
+         */
+        fun canShowTaboolaAds(nativeAdPolicy: NativeAdPolicy, isEnabledInConf: Boolean): Boolean {
+            return nativeAdPolicy.allowsTaboolaAds
+                    && isEnabledInConf
+                    && TaboolaHelper.isReady()
+        }
+    }
+
+    //=============================================================================================
     // Factory.
     //=============================================================================================
 
-    open class Factory(private val menu: MenuListByBlock?,
-                  application: BaseApplication) : PagedContentListByBlockViewModelBase.Factory(application) {
+    /**
+     * The native ad policy applies to every view model that this factory creates. Leaving it out
+     * accepts both ad sources.
+     */
+    open class Factory @JvmOverloads constructor(private val menu: MenuListByBlock?,
+                  application: BaseApplication,
+                  private val nativeAdPolicy: NativeAdPolicy = NativeAdPolicy.ALL) : PagedContentListByBlockViewModelBase.Factory(application) {
 
         private val globalConfigurationRepository : GlobalConfigurationRepository
         private val eventRepository: EditorialEventRepository
@@ -172,7 +229,8 @@
                 appExecutors,
                 eventRepository,
                 readLaterHelper,
-                userCapabilitiesHelper) as T
+                userCapabilitiesHelper,
+                nativeAdPolicy) as T
         }
     }
 }
